The phone verification screen treats the same input differently depending on which button is tapped. Next only checks that the two fields are not literally empty, so a number or code made of spaces, or a malformed number, still goes to the server. Verify refuses a correct number pasted as "123 4567 8901" or with a leading +86. Both buttons should accept a number with spaces, hyphens or +86 and send only its eleven digits. Next should refuse blank fields and malformed numbers with the existing messages, checking the number before the code, and send nothing.

The screen has two ways to use the phone field, and they disagree about what a usable number is. The verify button trims the text and runs it through isValidPhone before it calls requestSmsCode. The next-step button goes to bindPhone, which only asks TextUtils.isEmpty about the raw field contents and never looks at the format. Each path has its own gap, and both come from the field being read in several places with slightly different handling.

The gap in bindPhone is one of order. The emptiness test runs on the untrimmed text, and the trimming happens afterwards, inside the else branch. With three spaces in the phone field and "1234" in the code field, isEmpty says false for both, so the code falls through, trims the phone to an empty string and passes that to bindMobile. A code field holding only spaces behaves the same way. The user then waits for a network round trip to learn something the screen already knew, and whatever message comes back is probably less clear than the local one.

A malformed number is the second half of that gap. With "1234567890", ten digits, the verify button shows the toast asking for a correct number, while bindPhone sends those ten digits as they are. Someone who edits the field after receiving a code can easily end up there by deleting one character. The check already exists in isValidPhone and so does the message, so bindPhone only has to use them.

The gap on the verify side is the opposite: it refuses numbers that are fine. isValidPhone matches exactly eleven digits starting with 1, and trim only touches the ends. "123 4567 8901" therefore fails, as does "123-4567-8901", and so does "+86 12345678901", which is how a contact entry is often written. The number is correct in each case and only its grouping or prefix is in the way, yet the toast tells the user it is wrong. Whether the field itself limits what can be typed or pasted still has to be checked in the layout, but the code should not depend on that.

I could loosen the pattern in isValidPhone so that it tolerates separators and a prefix. That would let the text through the check, but checkPhone and bindMobile would then receive the separators too, and the server probably expects bare digits. I prefer to keep the pattern strict and clean the text before it gets there. A small normalizePhone trims, drops whitespace, non-breaking spaces and hyphens, and then removes a leading +86. readPhone applies it to the field, and every place that wants the number goes through readPhone, so the checked value and the sent value cannot drift apart.

The order inside normalizePhone matters. Separators go first, so that "+86 123-4567-8901" and "+86-12345678901" both begin with the prefix followed directly by the digits when the prefix is tested. Under the present lines the first of these fails isValidPhone on the verify button; under the new ones it becomes "12345678901", passes, and that is the string handed to checkPhone and to bindMobile. A plain "12345678901" comes out unchanged, so anything accepted today is sent exactly as before.

I deliberately stop at that one prefix and those separators. Text such as "8612345678901" without the plus sign stays thirteen digits and is still refused, because guessing that the first two are a country code is less certain. Letters, brackets and dots are left in place, so they still fail the format check and are not silently dropped into a number the user did not mean. A field holding just "+86" or a lone hyphen normalizes to an empty string, which bindPhone then reports as a missing number.

In bindPhone I read both values before the checks, so emptiness is judged on what would be sent. The phone format check sits between the empty-phone and empty-code checks. That shifts one visible result: a malformed number together with an empty code now asks for a correct number, where today it asks for the code. I think that is right, since asking for a code makes little sense while the number it belongs to is unusable. The authentication code is only trimmed, as it is now; I have no ground for assuming its format, so inner characters are left alone.

requestSmsCode reads the field again after the click handler has checked it, so it has to use readPhone as well; otherwise the check would approve the cleaned digits and checkPhone would still get the spaces. The map entry there takes the same value, for consistency. The comments that speak of the trimmed text need rewording, because the number is now normalized and only the code is merely trimmed. The screen is still opened by a plain intent and after login as before, since nothing about starting it changes.

Tests should drive both buttons with the same inputs. For "123 4567 8901" and "+86 123-4567-8901" I would pin that checkPhone and bindMobile each receive "12345678901". For the next-step button, a phone of spaces, a code of spaces and "1234567890" should each show their own message and make no bindMobile call, and "1234567890" with no code should complain about the number. "8612345678901" staying refused is worth a case too, so that the prefix rule does not widen by accident.

@@ -43,6 +43,16 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Country prefix often found in front of a copied number; isValidPhone accepts only the
+     * eleven digits after it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Whitespace and hyphens used to group the digits, as in 123-4567-8901.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -108,9 +118,9 @@
                 bindPhone();
                 break;
             case R.id.btn_verify:
-                // The format check runs on the trimmed text, so spaces around the number do not
-                // cause a rejection.
-                if (isValidPhone(etPhone.getText().toString().trim())) {
+                // The format check runs on the normalized number, so separators or a leading
+                // country prefix do not cause a rejection.
+                if (isValidPhone(readPhone())) {
                     requestSmsCode();
                 } else {
                     ToastUtils.showShort(getApplicationContext(), "请输入正确的手机号码");
@@ -139,21 +149,23 @@
     }
 
     /**
-     * Both fields must be non-empty before the API is called; otherwise a toast is shown and
-     * nothing is sent.
+     * Before the API is called, the phone must pass the same format check as on the verify button
+     * and the code must hold more than whitespace; otherwise a toast is shown and nothing is sent.
      */
     private void bindPhone(){
         // Hides any full loading fragment still on screen before this attempt starts.
         hideDialogFragment(BaseFullLoadingFragment.class);
-        if (TextUtils.isEmpty(etPhone.getText())){
+        // Read before the checks, so that they judge exactly the values that would be sent.
+        final String phone = readPhone();
+        final String authCode = etAuthcode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort(getApplicationContext(),"请输入手机号码");
-        }else if(TextUtils.isEmpty(etAuthcode.getText())){
+        }else if(!isValidPhone(phone)){
+            ToastUtils.showShort(getApplicationContext(),"请输入正确的手机号码");
+        }else if(TextUtils.isEmpty(authCode)){
             ToastUtils.showShort(getApplicationContext(),"请输入验证码");
         }else{
-        final String phone = etPhone.getText().toString().trim();
-        final String authCode = etAuthcode.getText().toString().trim();
-
-        // Sends the user id, trimmed phone, trimmed code and passport; the subscription is kept in
+        // Sends the user id, normalized phone, trimmed code and passport; the subscription is kept in
         // the inherited subscriptions.
         subscriptions.add(DataApiFactory.getInstance().getUserApi().bindMobile(UserHelper.getUserId(this).intValue(),phone,authCode, UserHelper.getUserPassport(this))
                 .subscribeOn(Schedulers.io())
@@ -249,14 +261,14 @@
     }
 
     /**
-     * First step of verification: checkPhone is asked about the trimmed number, and only a
+     * First step of verification: checkPhone is asked about the normalized number, and only a
      * successful answer triggers the SMS send.
      */
     private void requestSmsCode() {
+        // Held as final so the inner subscriber can pass the same number to showKickOutDialog.
+        final String phone = readPhone();
         Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", etPhone.getText().toString().trim());
-        // Held as final so the inner subscriber can pass the same number to showKickOutDialog.
-        final String phone = etPhone.getText().toString().trim();
+        map.put("mobilePhone", phone);
         subscriptions.add(DataApiFactory.getInstance().getUserApi().checkPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -305,6 +317,26 @@
 
 
     /**
+     * The number in the phone field in the form that is both checked and sent to the API.
+     */
+    private String readPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
+    /**
+     * Drops separators and a leading country prefix; any other unexpected character stays, so
+     * that isValidPhone still rejects it.
+     */
+    private static String normalizePhone(String text) {
+        // Separators go first, so the prefix is recognised however it is set off from the number.
+        String phone = PHONE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * 验证手机格式
      */
     private boolean isValidPhone(String s){
